Local packs in the workspace sidebar tree can be selected with a left click, but not activated from the row itself. The tree accepts only one left-click callback, while its caller already supplies a further one for activation that has nowhere to go.

Double-clicking an entry should select it and then activate it. This must work even if the first click redraws the tree. Two clicks on different entries, or two clicks with another sidebar control used in between, must not activate anything. Single clicks, folder toggles, right clicks and callers that pass only the selection callback should behave as they do now.

The tree has exactly one outlet for left clicks. `replacePackTree` takes `rows` and `accept`, the content button sends `entry.id` to `accept`, and the disclosure button sends the same callback a string that starts with `toggle:`. Nothing in that signature lets a row say that the user wants to open or activate the entry rather than merely select it.

The workspace editor views call this function with `rows`, `accept` and `activate`. That is three arguments against a function with two parameters, so the intent is already clear and the tree is the part that lags behind. I take `activate` to be probably of type `(String) -> Unit`, the same shape as `accept`, because an entry id is the only thing a row sends for a content click. This type still has to be checked at the caller.

The natural gesture for activation in a tree is a double click, with the single click left as selection. The first design question is where to remember the first click. The function clears every child of `packList` on each call and builds new buttons, and selecting an entry probably makes the owner call it again so the row can be drawn as selected. The button that receives the first click may therefore be gone by the time the second one lands.

That rules out keeping the state in the row, for example as a local variable captured by the content click handler: each rebuild would start from zero and the second click would always look like a first. For the same reason I do not want to depend on an element-level double-click event, since it could be tied to an element that no longer exists. The pending click belongs to the view, which outlives the rows, so I hold it in a small private helper class with one instance per view.

The second question is what identifies a row between clicks. Element ids follow position, as the existing comment says, so they are the wrong key. If the rebuild inserts or removes rows, the same index can stand for another entry, and a second click there would activate something the user never clicked first. I compare `entry.id` instead. A second click that lands on a different entry simply becomes the first click of a new pair.

Take an entry with id `a`, clicked at 0 ms and again at 250 ms. Under the present lines the result is `accept("a")` twice and nothing else. Under the new lines the first click calls `accept("a")`, and the second calls `accept("a")` and then `activate("a")`. Selection is not held back to wait for a possible second click, so a plain click stays as immediate as it is now.

Now take clicks on `a` at 0 ms, `b` at 100 ms and `a` at 200 ms. Today that is three `accept` calls. It stays three `accept` calls, because the click on `b` replaces the remembered id, and the last click on `a` finds `b` there. Two clicks on `a` that are 600 ms apart also remain two selections, since the window is 400 ms. A gap of exactly 400 ms still counts, because the comparison is inclusive.

I keep `accept` on the second click rather than letting `activate` replace it. Existing code receives one call per content click, and dropping one would quietly change that. It also gives the receiver a stable order: the entry is selected first and activated afterwards. The pair is evaluated before `accept` runs, so a rebuild triggered inside `accept` cannot disturb the decision for the click being handled.

Once a pair is recognised the helper forgets the id. Three quick clicks therefore give one activation and leave the third as a fresh first click, instead of activating twice. I measure with `System.nanoTime()` and compare a difference, so a change to the system clock has no influence. One limit remains: if `accept` itself blocks for longer than the window, the second click is handled too late and counts as a new first click. I accept that, because the outcome is only a missed activation.

Using another control between the two clicks has to break the pair. A user who clicks a row, presses its disclosure button and clicks the row again has not double-clicked it. So the disclosure click, a right click on a row, the refresh button and the five pack actions all reset the pending click first. For a right click the reset comes before the check for a missing owner, so it applies even when no menu can open. The five action buttons go through one short private function, which resets and then calls `runPackAction` with the same keys as now.

A rebuild is different: it must not reset unconditionally, or the very case I want to support would fail. It only forgets the pending id when the new rows no longer contain that entry. Otherwise a pack that disappears and comes back within the window could be activated by a click the user would regard as the first. An empty list of rows falls under the same rule and clears the state.

Callers that pass only `accept` need care in Kotlin. Giving `activate` a default value looks simplest, but a call written as `replacePackTree(rows) { ... }` binds its trailing lambda to the last parameter. That would make the lambda the activation callback and leave `accept` unsupplied, which breaks compilation. I therefore keep a separate two-parameter overload that forwards an empty activation callback, so both call forms compile and behave as they do today.

I send the id for folder rows as well as leaves. `accept` already gets the raw id for both, and the tree has no basis for deciding whether an entry with children can be activated. The receiver can make that choice, and its handling of folder ids and of entries already marked active is worth checking there. The disclosure button never reports an activation, however quickly it is pressed, because its clicks do not enter the pairing at all.

A test should drive the view through its rows and record both callbacks. The important case calls `replacePackTree` from inside `accept`, then clicks the new button for the same id and expects exactly one activation, after the second selection. Further cases should cover two different ids, a pause beyond the window, a toggle or right click in between, three quick clicks, and a rebuild that moves the entry to another index. One more should use the two-argument form with a trailing lambda and confirm that a double click there yields just two selections.

@@ -3,8 +3,10 @@
  * button, an empty-state label, a column of pack action buttons and a context menu. The
  * constructor only lays out the widgets. bind must run before the buttons do anything, because it
  * sets their texts, tooltip and click handlers and stores the owner. replacePackTree rebuilds the
- * rows on each call: left clicks and folder toggles go to the supplied accept callback, and right
- * clicks ask the stored owner for node actions and show them in the shared menu.
+ * rows on each call: left clicks and folder toggles go to the supplied accept callback, a second
+ * quick left click on the same entry also goes to the activate callback, and right clicks ask the
+ * stored owner for node actions and show them in the shared menu. The pending first click is kept
+ * by the view and not by a row, so it survives the rebuild that a click may cause.
  */
 package cn.velvatec.ui.workspace
 
@@ -14,6 +16,7 @@
 
 /**
  * 本地包树容器。行内容在每次调用 replacePackTree 时清空并重新渲染。
+ * 双击判定状态保存在视图中，不随行的重建而丢失。
  */
 class DbeWorkspaceNavigationView : View() {
     val refresh = workspaceButton("dbe-workspace-refresh", "dbe-workspace-toolbar-button")
@@ -36,6 +39,11 @@
      * Stays null until bind, and right clicks on rows do nothing while it is null.
      */
     private var owner: DbeWorkspaceTypedOwner? = null
+    /**
+     * Remembers the last content click across row rebuilds, so a double click is still recognised
+     * when the first click already replaced the clicked button.
+     */
+    private val packClicks = PackClickTracker()
 
     init {
         workspaceNamed(this, "dbe-workspace-navigation-view", "dbe-workspace-root", "dbe-workspace-sidebar")
@@ -74,7 +82,8 @@
 
     /**
      * Each action button sends a fixed key string to runPackAction. Later right clicks use
-     * whichever owner was stored last.
+     * whichever owner was stored last. Refresh and the action buttons also end a pending double
+     * click, so a row click before them never pairs with one after them.
      */
     fun bind(owner: DbeWorkspaceTypedOwner) {
         this.owner = owner
@@ -82,17 +91,37 @@
         refresh.style { style ->
             style.tooltips(arrayOf(Component.translatable("screen.dbe_npc.workspace.refresh_packs")))
         }
-        refresh.setOnClick { owner.refreshPacks() }
+        refresh.setOnClick {
+            packClicks.reset()
+            owner.refreshPacks()
+        }
         packCreate.setText(Component.translatable("screen.dbe_npc.workspace.pack.create"))
         packCopy.setText(Component.translatable("screen.dbe_npc.workspace.pack.copy"))
         packDelete.setText(Component.translatable("screen.dbe_npc.workspace.pack.delete"))
         packRename.setText(Component.translatable("screen.dbe_npc.workspace.pack.rename"))
         packOpenFolder.setText(Component.translatable("screen.dbe_npc.workspace.pack.open_folder"))
-        packCreate.setOnClick { owner.runPackAction("create") }
-        packCopy.setOnClick { owner.runPackAction("copy") }
-        packDelete.setOnClick { owner.runPackAction("delete") }
-        packRename.setOnClick { owner.runPackAction("rename") }
-        packOpenFolder.setOnClick { owner.runPackAction("open_folder") }
+        packCreate.setOnClick { sendPackAction(owner, "create") }
+        packCopy.setOnClick { sendPackAction(owner, "copy") }
+        packDelete.setOnClick { sendPackAction(owner, "delete") }
+        packRename.setOnClick { sendPackAction(owner, "rename") }
+        packOpenFolder.setOnClick { sendPackAction(owner, "open_folder") }
+    }
+
+    /**
+     * Ends a pending double click before the owner runs the action.
+     */
+    private fun sendPackAction(owner: DbeWorkspaceTypedOwner, action: String) {
+        packClicks.reset()
+        owner.runPackAction(action)
+    }
+
+    /**
+     * Variant for callers that only handle selection and toggles; double clicks activate nothing.
+     * It is an overload and not a default argument, because a trailing lambda would otherwise be
+     * taken for activate instead of accept.
+     */
+    fun replacePackTree(rows: List<DbeWorkspaceTreeRow>, accept: (String) -> Unit) {
+        replacePackTree(rows, accept) {}
     }
 
     /**
@@ -100,8 +129,17 @@
      * dbe-workspace-pack-<index> follow position, not entry identity. Folder toggles send
      * "toggle:" plus toggleId to accept, and content clicks send the raw entry id, so the prefix
      * is what tells the two apart.
-     */
-    fun replacePackTree(rows: List<DbeWorkspaceTreeRow>, accept: (String) -> Unit) {
+     *
+     * Every content click reaches accept at once. When it is the second quick click on the same
+     * entry, activate then receives the raw entry id as well, for folders and leaves alike.
+     */
+    fun replacePackTree(
+        rows: List<DbeWorkspaceTreeRow>,
+        accept: (String) -> Unit,
+        activate: (String) -> Unit,
+    ) {
+        // A pending click outlives the rebuild only while its entry is still listed.
+        packClicks.retain(rows)
         packList.clearAllChildren()
         rows.forEachIndexed { index, entry ->
             val row = workspacePanel("dbe-workspace-pack-$index", "dbe-workspace-tree-row")
@@ -118,7 +156,10 @@
                     "dbe-workspace-option-disclosure",
                 )
                 disclosure.setText(Component.literal(if (entry.expanded) "⌄" else "›"))
-                disclosure.setOnClick { accept("toggle:${entry.toggleId}") }
+                disclosure.setOnClick {
+                    packClicks.reset()
+                    accept("toggle:${entry.toggleId}")
+                }
                 row.addChild(disclosure)
             } else {
                 // Leaf rows get a non-shrinking 24 by 20 spacer where folder rows have their
@@ -153,10 +194,18 @@
             if (entry.detail.string.isNotBlank()) text.append(" ").append(entry.detail)
             label.setText(text)
             content.addChild(label)
-            content.setOnClick { accept(entry.id) }
+            // 左键单击选中，双击激活
+            content.setOnClick {
+                // Decided before accept runs, because accept may rebuild the tree.
+                val doubleClick = packClicks.register(entry.id)
+                accept(entry.id)
+                if (doubleClick) activate(entry.id)
+            }
             // 右键打开节点上下文菜单
             content.addEventListener("mouseDown") { event ->
                 if (event.button == 1) {
+                    // A right click between two left clicks keeps them from forming a pair.
+                    packClicks.reset()
                     val activeOwner = owner ?: return@addEventListener
                     // The owner hands over the actions through a callback. The menu opens at the
                     // mouse position and reports the picked action together with this row's id.
@@ -179,4 +228,46 @@
         packEmpty.setText(Component.translatable("screen.dbe_npc.workspace.pack.empty"))
     }
 
+    /**
+     * Pairs two quick clicks on the same entry. Entries are compared by id, not by row position,
+     * since a rebuild between the clicks may move them.
+     */
+    private class PackClickTracker {
+        /**
+         * Entry of the pending first click, or null when the next click starts a new pair.
+         */
+        private var pendingId: String? = null
+        private var pendingSince = 0L
+
+        /**
+         * Records a click and returns true when it completes a pair. A completed pair is
+         * forgotten, so a third quick click counts as a first one again.
+         */
+        fun register(id: String): Boolean {
+            val now = System.nanoTime()
+            val paired = id == pendingId && now - pendingSince <= DOUBLE_CLICK_NANOS
+            pendingId = if (paired) null else id
+            pendingSince = now
+            return paired
+        }
+
+        fun reset() {
+            pendingId = null
+        }
+
+        /**
+         * Forgets the pending click when its entry is missing from the given rows.
+         */
+        fun retain(rows: List<DbeWorkspaceTreeRow>) {
+            if (rows.none { it.id == pendingId }) reset()
+        }
+
+        private companion object {
+            /**
+             * Longest gap between the two clicks of a pair, 400 milliseconds.
+             */
+            const val DOUBLE_CLICK_NANOS = 400_000_000L
+        }
+    }
+
 }
